The timeline list breaks as soon as its data holds something unexpected. A TimeLine whose type is outside 0 to 8, or a null entry in the list, makes the adapter report a view type the list cannot handle and lets getView return no row at all. A null list passed to the constructor fails later, on the first getCount. Since the timeline data comes from outside the adapter, these cases should not take the screen down. Unknown or missing entries should show as a plain notification row, and a missing list should show as an empty timeline.

Right now getItemViewType takes the entry at the position and returns timeline.getType() as it is. A comment says the value must lie between 0 and 8, but nothing enforces that. getViewTypeCount reports 9, and ListView sizes its recycle bins from that count and picks a bin by the type index. getView only has branches for 0 through 8: the inflate block tests 0/5/7, 1/6/8, 2, 3 and 4, and the bind block tests each type on its own.

Take a type of 9. getItemViewType returns 9, which is past the last of the nine bins, so recycling such a row probably ends in an ArrayIndexOutOfBoundsException. Before that happens, getView is called with a null convertView. None of the inflate branches match, so convertView stays null, none of the bind branches match, and getView returns null. ListView cannot lay out a null child. A negative type such as -3 is not recycled, because ListView skips negative types, but it still gets a null row. A null entry in the list fails even earlier, with a NullPointerException on getType.

The fix belongs where the type is decided, not in getView. If the type is only valid when ListView and getView both understand it, then one place should turn whatever the data says into a type both accept. I will add a private resolveType(TimeLine) that returns the entry's type when it is between 0 and TYPE_COUNT - 1. For a null entry or an out-of-range type it returns TYPE_FALLBACK. getItemViewType delegates to it. getView already starts with int type = getItemViewType(position), so from then on one of its branches always matches. Both the inflate step and the bind step run for every row, and the holder casts in the recycle branch still see the holder made for their own layout.

I considered guarding only inside getView, for example by inflating some default layout in a final else. That would stop the null row but not the bad index that ListView still gets from getItemViewType, so the recycle bins would still be at risk. I also considered adding a tenth view type for unknown rows. That changes getViewTypeCount, and getView would then need a new layout and holder with nothing meaningful to show. Folding unknown entries into type 0 is simpler. Type 0 already binds only the left column with "通知" and leaves the rest of layout 1 as it was inflated, which is the closest thing the file has to a neutral row. Because a folded row and a real type-0 row are bound the same way, sharing bin 0 causes no leftover state.

To keep the count and the bound from drifting apart, I will replace the literal 9 with a constant TYPE_COUNT, used both by getViewTypeCount and by the range check. TYPE_FALLBACK sits next to it, so the chosen fallback is named instead of being a bare 0 in the helper. getViewTypeCount still returns 9, so the list's recycle setup does not change.

The null list is a separate gap in the same area. getCount calls timeLineList.size(), and its comment only asks the caller for a non-null list. The constructor will store an empty ArrayList<TimeLine> when it is given null, so the list shows nothing instead of failing. ArrayList is already imported. When the list is non-null the constructor still keeps the caller's reference, so a caller that changes its list and calls notifyDataSetChanged sees the same behaviour as before. The comment in getCount has to say the list can no longer be null.

Two comments in getView also need attention. The one at the top that maps types to layouts stays correct, but I will add a line noting that types arrive already resolved, so a reader knows why no else-branch is needed. The comment that says type 0 sets only the left column will now also cover the folded rows.

The edge cases are at the boundaries. Type 0 and type 8 must pass through unchanged. Types 9 and -1 must become 0. Integer.MAX_VALUE and Integer.MIN_VALUE must not overflow anything, and they cannot, because the check is two plain comparisons. A null entry at any position must resolve to 0 without getType being called. Valid types 1 through 8 get exactly the rows they get today, because the helper returns them as they are.

A test should check getItemViewType for a list that holds types 0, 8, 9 and -1 and a null entry, expecting 0, 8, 0, 0, 0. It should check that getViewTypeCount still returns 9. It should check that getView returns a non-null view tagged with a ViewHolder1 for the out-of-range and null positions, and that its left column carries "通知". It should also check that constructing with a null list gives getCount 0.

For example, with a list holding one TimeLine of type 9, getItemViewType(0) returns 9 today and getView returns null. With the new code getItemViewType(0) returns 0, getView inflates adapter_timeline_1, tags the row with a ViewHolder1 and sets its left column to "通知". With a list holding a TimeLine of type 5, both versions return 5 and bind the "审核" row with "驾校资格审核" and "审核通过".

@@ -45,9 +45,19 @@
     ViewHolder4 holder4 = null;
     ViewHolder5 holder5 = null;
     private int textWidth;
+    /**
+     * Number of row types the list knows, 0 through 8.
+     */
+    private static final int TYPE_COUNT = 9;
+    /**
+     * Type used for rows whose TimeLine is null or carries a type outside 0 to TYPE_COUNT - 1, so
+     * they show as a plain notification row instead of breaking the list.
+     */
+    private static final int TYPE_FALLBACK = 0;
 
     public TimeLineAdapter(List<TimeLine> timeLineList, Activity activity, float real) {
-        this.timeLineList = timeLineList;
+        // A null list is treated as an empty timeline rather than failing later in getCount.
+        this.timeLineList = timeLineList != null ? timeLineList : new ArrayList<TimeLine>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.real = real;
@@ -59,7 +69,7 @@
 
     @Override
     public int getCount() {
-        // timeLineList must be non-null, because rows come straight from it.
+        // The constructor replaces a null list with an empty one, so timeLineList is never null.
         return timeLineList.size();
     }
 
@@ -76,21 +86,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        TimeLine timeline = timeLineList.get(position);
-        // The type must be between 0 and 8, because getViewTypeCount reports 9 and ListView keeps
-        // recycled rows apart by this index.
-        return timeline.getType();
+        return resolveType(timeLineList.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 9;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row type for a TimeLine. ListView keeps recycled rows apart by this index and
+     * expects it to lie between 0 and getViewTypeCount() - 1, and getView only builds layouts for
+     * those types, so a null entry or an out-of-range type falls back to TYPE_FALLBACK.
+     */
+    private int resolveType(TimeLine timeline) {
+        if (timeline == null) {
+            return TYPE_FALLBACK;
+        }
+        int type = timeline.getType();
+        if (type < 0 || type >= TYPE_COUNT) {
+            return TYPE_FALLBACK;
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // 类型0、5、7使用布局1；1、6、8使用布局2；2、3、4各自使用布局3、4、5
+        // getItemViewType has already folded unknown types into TYPE_FALLBACK, so one branch always matches.
         if (convertView == null) {
             if (type == 0 || type == 5 || type == 7) {
                 holder1 = new ViewHolder1();
@@ -152,7 +176,8 @@
             }
         }
 
-        // Type 0 sets only the left column and leaves the rest of layout 1 as it was inflated.
+        // Type 0, which also covers rows folded into TYPE_FALLBACK, sets only the left column and
+        // leaves the rest of layout 1 as it was inflated.
         if (type == 0) {
             holder1.timeLineLeft.setValue("通知", R.drawable.timeline_hi, textWidth);
         } else if (type == 1) {
